BulletinFunctionSwitchItem treats a switch row as unchanged whenever the status is the same, even if its entranceId, entranceKey or uiConfig differ. A list that is resubmitted with only those values changed can therefore keep showing and using the old ones. Let whoever builds an item opt in to having such changes count as content, so the row is refreshed completely, including when the status changes too. Items built as today must diff exactly as before.

The item's content check reads a single value. areContentsTheSame compares getStatus() on the old and new setting and returns the result, and the comment above it admits that changes to entranceId, entranceKey or uiConfig alone leave the row counted as unchanged. The header comment makes the same point from the other side: equals and hashCode cover all four fields and can report a difference that the diff hooks ignore. A screen that resubmits its rows with a new uiConfig but the same status therefore gets no refresh for them.

Tightening areContentsTheSame alone would fix only half of this. getChangePayload returns an InboxEntranceSwitchPayload whenever the status differs, and that payload holds only one boolean. If status and uiConfig change together, the row is already reported as changed, but the payload mentions only the switch, so a partial bind would probably leave the old configuration in place. Both hooks have to agree on when a complete refresh is needed, so I put that decision in one private function and call it from both. When it says yes, getChangePayload returns null, which by the usual DiffUtil convention means a full bind. I still have to check that the adapter behind DiffItem2 follows that convention.

I prefer an option to making the wider comparison unconditional. The comparison of uiConfig depends on how BulletinSettingUIConfig implements equals; if it uses identity, every resubmission with a freshly built config would redraw the row and lose the light switch update. So the constructor gets a trailing strictContents parameter that defaults to false, and existing Kotlin calls keep compiling with the same diff results. I add @JvmOverloads so that any Java caller keeps the four-argument constructor as well.

The flag can differ between the old and new item, for instance when a screen starts setting it on its second submission. I let either side turn the wider comparison on, because the first strict submission should already pick up a changed entrance. The flag describes how to diff and is not row data, so it stays out of equality, and the header comment should say so. Identity does not depend on it either: the new comparison is used only for content and payload.

Take an old item with status 1 and entranceId 3, and a new one with status 1 and entranceId 4. Today areContentsTheSame gives true; with strictContents set on either item it gives false, and getChangePayload gives null. Now let the status also go from 0 to 1. Today the payload holds true and says nothing about the entrance. With the option it becomes null, while without the option it still holds true.

Tests should pin down both of those pairs with the flag off, on the old item only and on the new item only, and repeat the comparison for entranceKey and uiConfig, including a null entranceKey on one side. One more case matters: a strict pair in which only the status changes must still produce the InboxEntranceSwitchPayload, so that opting in does not cost an ordinary toggle its partial update. A null setting on either side should keep giving false and null respectively, since those early returns come before the new check.

@@ -1,19 +1,22 @@
 /*
  * Wraps a possibly null bulletin function setting for a switch row. Diffing sees the setting's
- * function type as identity and its status as content. When the status changes, getChangePayload
- * emits an InboxEntranceSwitchPayload whose flag is whether the new status equals 1. equals and
- * hashCode instead cover all four fields, so they can report a difference that the diff hooks
- * ignore.
+ * function type as identity and its status as content. If either item sets strictContents, a
+ * change of entranceId, entranceKey or uiConfig counts as content too and asks for a full rebind.
+ * Otherwise, when the status changes, getChangePayload emits an InboxEntranceSwitchPayload whose
+ * flag is whether the new status equals 1. equals and hashCode instead always cover the four data
+ * fields, but not strictContents, so they can report a difference that the diff hooks ignore.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinFunctionSetting
 
-class BulletinFunctionSwitchItem(
+class BulletinFunctionSwitchItem @JvmOverloads constructor(
     val setting: BulletinFunctionSetting?,
     val entranceId: Int,
     val entranceKey: String?,
     val uiConfig: BulletinSettingUIConfig?,
+    // Makes the diff hooks look at entranceId, entranceKey and uiConfig besides the status.
+    val strictContents: Boolean = false,
 ) : DiffItem2 {
 
     override fun equals(other: Any?) = this === other ||
@@ -36,16 +39,27 @@
     }
 
     override fun areContentsTheSame(newItem: DiffItem2): Boolean {
-        // Content compares status only, so changes to entranceId, entranceKey or uiConfig alone
-        // leave the row counted as unchanged.
+        // Unless strictContents is set on either item, content compares status only, so changes to
+        // entranceId, entranceKey or uiConfig alone leave the row counted as unchanged.
         val oldSetting = setting ?: return false
-        val newSetting = (newItem as? BulletinFunctionSwitchItem)?.setting ?: return false
-        return oldSetting.getStatus() == newSetting.getStatus()
+        val newSwitchItem = newItem as? BulletinFunctionSwitchItem ?: return false
+        val newSetting = newSwitchItem.setting ?: return false
+        return oldSetting.getStatus() == newSetting.getStatus() && !needsFullRebind(newSwitchItem)
+    }
+
+    private fun needsFullRebind(newItem: BulletinFunctionSwitchItem): Boolean {
+        if (!strictContents && !newItem.strictContents) return false
+        return entranceId != newItem.entranceId ||
+            entranceKey != newItem.entranceKey ||
+            uiConfig != newItem.uiConfig
     }
 
     override fun getChangePayload(newItem: DiffItem2): Any? {
         val oldSetting = setting ?: return null
-        val newSetting = (newItem as? BulletinFunctionSwitchItem)?.setting ?: return null
+        val newSwitchItem = newItem as? BulletinFunctionSwitchItem ?: return null
+        val newSetting = newSwitchItem.setting ?: return null
+        // The payload only carries the switch state, so it must not stand in for a wider change.
+        if (needsFullRebind(newSwitchItem)) return null
         // For example, old status 0 and new status 1 yields a payload holding true, while a new
         // status of 2 yields false because only 1 counts as on.
         return if (oldSetting.getStatus() == newSetting.getStatus()) {
